A server-driven ad whose size string produces an unusable aspect ratio can take the whole card down. Today any non-null ratio goes straight into the aspect-ratio modifier. A ratio of zero, a negative ratio or NaN fails there during composition, and an infinite ratio would leave the web view with no height. The size comes from the ad payload, so one bad ad should not break the screen. Such a ratio should be treated like a missing one: the ad still shows with its animated-size layout and placeholder, and a valid ratio behaves exactly as before.

The content lambda asks the ad for its ratio and remembers it, keyed on the size string from `ad.getSize()`. The ratio is recomputed only when the size changes or the slot is still empty. The cached value is then cast to `Float` and held as `aspectRatio`. If it is non-null, its float value goes into `AspectRatioKt.aspectRatio(Modifier.Companion, floatValue, false)`, and that modifier is chained after the animated-size modifier. The only check is the null test.

That is not enough. Compose's `aspectRatio` requires a ratio above zero and throws `IllegalArgumentException` otherwise. NaN fails that comparison too, so it throws as well. A positive infinite ratio passes the check, but it would make one dimension collapse to nothing, so the web view would get no height and the ad would be invisible. The ratio comes from `ad.ratio()`, which works on a size string delivered with the ad, so the file has no control over what values appear. A malformed or degenerate size should not crash the composition that hosts the card.

The simplest honest meaning for such a ratio is "no ratio". The file already has a path for that. When `aspectRatio` is null, the modifier is just the animated-size one, the placeholder still runs and the web view still gets `webState` and the client. So I map every unusable value onto null and let the existing branch handle it. I do not invent a default ratio: any number I picked would be a guess about the ad's layout, and the null path is already what the card does for ads without a size.

The check belongs where the ratio is computed, inside the remembered block, not at the point of use. If the remembered value is already validated, the check runs only when the size string changes, and the rest of `invoke` can keep treating the cached `Float` as "usable or null". A remembered null is fine here. On the next composition `rememberedValue()` returns null rather than the empty marker, so the recompute condition stays false until the size changes, and the cast `(Float) ratio` of null gives null.

I put the rule in a small private static helper that takes the raw ratio and returns it only when it is finite and greater than zero. Otherwise the helper returns null, and it passes a null input through as null. Taking a `Float` means it works whether `ad.ratio()` gives a boxed or a primitive float, since a primitive simply autoboxes at the call. The helper is private, so no other class depends on it. The constructor, fields and `invoke` signature stay as they are, so the call in ServerDrivenAd that builds this content with the ad, web state, loaded flag, handler, callback and error state still compiles and behaves the same.

I considered doing the check at the point of use instead, near the `aspectRatio != null` test, for example by clamping to a small positive minimum. Clamping still produces a tall or flat card from a bad size string, which is worse than letting the page size itself. Checking at the point of use would also rerun the test on every composition for no gain. The remembered block is the natural place.

Two examples. Suppose `ad.ratio()` returns 0.0F for some size. Today `aspectRatio` is 0.0F, the non-null branch calls `AspectRatioKt.aspectRatio` with 0.0F, and composition throws. With the helper, the remembered value becomes null, the branch is skipped, and the modifier is only `animateContentSize` with the spring spec. The card then composes with the placeholder driven by `$animate` and the loading state as usual. Now suppose `ad.ratio()` returns 1.2F. The helper returns the same object, the branch applies `aspectRatio` with 1.2F, and nothing differs from today. Float.NaN, negative values and both infinities follow the first path. A null from `ad.ratio()` stays null.

Edge cases: a size that changes from a bad value to a good one is handled by the existing `composer.changed(size)` key, so the new ratio is checked and applied on the next composition. A change from good to bad drops the constraint in the same way. The placeholder, the highlight colour, the client and the call into the web view are untouched. The loaded flag and `$hasError` keep their current roles.

Three comments have to follow the behaviour. The class header says the optional ratio is stacked onto the modifier, and it should say that unusable ratios are dropped. The comment on the remembered block says the ratio is recomputed on a size change, and it should mention that the cached value is already checked. The comment before the modifier branch says a null ratio skips the constraint, and it should say this now covers values that cannot be laid out.

A test for the helper should pin down that null, 0.0F, a negative value, NaN, positive infinity and negative infinity all give null, and that a small positive value and 1.0F come back unchanged. A composition-level test with an ad whose ratio is zero should show that the content composes without throwing, and that the same ad with a valid ratio still gets the aspect-ratio constraint.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambda that ServerDrivenAd builds for its card, and renders the ad's web
  * view inside it. On each call it reuses one remembered DeepLinkWebViewClient. It also reuses the
- * ad's aspect ratio, which is remembered and keyed on the ad's size string. It then stacks an
+ * ad's aspect ratio, which is remembered and keyed on the ad's size string. A ratio that cannot be
+ * laid out (zero, negative, NaN or infinite) is treated as missing. It then stacks an
  * animated-size modifier, the optional ratio and placeholder settings before passing webState to
  * the web view. Link taps and HTTP errors from that web view flow back through $linkHandler,
  * $onFallback and $hasError, which are shared with ServerDrivenAd.
@@ -99,9 +100,10 @@
         boolean sizeChanged = composer.changed(size);
         Object ratio = composer.rememberedValue();
         // The ratio is recomputed on first composition or when the size string differs from the
-        // last composition. Otherwise the cached Float is reused.
+        // last composition. Otherwise the cached Float is reused. The cached value is already
+        // checked, so it is either a finite ratio above zero or null.
         if (sizeChanged || ratio == empty) {
-            ratio = ad.ratio();
+            ratio = usableRatio(ad.ratio());
             composer.updateRememberedValue(ratio);
         }
         Number aspectRatio = (Float) ratio;
@@ -112,6 +114,7 @@
         Function1 inspectorInfo = b2_2.a_5;
         Modifier modifier = AnimationModifierKt.animateContentSize(baseModifier, sizeSpring, null);
         // A null ratio skips the aspect-ratio constraint, leaving only the animated-size modifier.
+        // This also covers size strings whose ratio could not be laid out.
         if (aspectRatio != null) {
             float floatValue = aspectRatio.floatValue();
             modifier = modifier.then(AspectRatioKt.aspectRatio(Modifier.Companion, floatValue, false));
@@ -137,4 +140,20 @@
                 null, composer, 1597824, 424);
         return r_2.a;
     }
+
+    /**
+     * Returns the ratio only when it can be used for the aspect-ratio modifier: a finite value
+     * above zero. Zero, negative values, NaN and infinities are treated like a missing ratio, so the
+     * card keeps its animated-size layout instead of failing or collapsing.
+     */
+    private static Float usableRatio(Float ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        float value = ratio.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return null;
+        }
+        return ratio;
+    }
 }
